A translation contract records when it was created, accepted, made effective, set to expire and cancelled. The class gives no way to ask what stage a contract is in at a given moment, so every caller has to compare the five dates itself. Nothing stops an acceptance before creation or an expiry before the effective date.

The contract should report its stage at any moment. It should offer accept, schedule and cancel steps that keep the dates in order and refuse steps that do not fit. It should also be able to say whether its stored dates are consistent. The plain setters and constructors must keep loading stored data unchanged.

Today the class is a passive holder. The two constructors copy their arguments into fields, and every setter, including setAccepted, setCancelled, setEffective and setExpires, assigns the value with no check. The header comment and the getExpires Javadoc say this openly: any mix of null or unordered dates is accepted, and an expiry earlier than the effective date is stored as it is. That is the whole behaviour. The dates mean something as a lifecycle, but the class has no code that reads them that way.

As a result the lifecycle logic either does not exist or lives with each caller. The DAO only checks each optional date for null before it writes a timestamp. The DAO test marks a contract cancelled by calling setCancelled(new Date()) directly. Any screen or facade that wants to know whether a contract is in force would have to decide for itself how accepted, effective, expires and cancelled interact. Two such places will probably decide differently about edge cases, such as the exact moment of expiry.

I want the contract itself to answer "what stage are you in at moment T". I add a nested Status enum with PENDING, ACCEPTED, EFFECTIVE, EXPIRED and CANCELLED, and a getStatus(Date at) method that derives the stage from the fields. The rules apply in priority order. A cancellation date at or before the moment wins and gives CANCELLED. Without an acceptance at or before the moment, the contract is PENDING. After that, an expiry at or before the moment gives EXPIRED, and an effective date at or before it gives EFFECTIVE. Otherwise the contract is merely ACCEPTED. Every boundary is inclusive on the side of the later stage, written as !at.before(x). The exact instant of cancellation or expiry therefore already counts as cancelled or expired. A parameterless getStatus() uses the current time, and isInForce(Date at) is a shorthand for the EFFECTIVE check, which is the question callers most likely ask.

An example with concrete values: created on 1 March, accepted on 2 March, effective on 5 March, expires on 1 April, cancelled null. Today nothing in the class can classify it. With the new code, getStatus for 3 March returns ACCEPTED, 10 March gives EFFECTIVE, and exactly 1 April gives EXPIRED. For 1 March, before acceptance, it gives PENDING. If the same contract also had cancelled set to 20 March, then 25 March would give CANCELLED, while 10 March would still give EFFECTIVE, because the cancellation lies in the future.

I then want transitions that cannot produce nonsense. The code itself suggests one obvious route: put checks into setAccepted, setExpires and the rest. I reject it. The DAO rebuilds contracts from stored rows through the full constructor, and those rows may already hold whatever the old unchecked setters allowed. Throwing from the constructor or the setters would make such rows unloadable. It would also change behaviour that existing code relies on, such as the test's direct setCancelled call. So the setters and constructors stay exactly as they are, raw access for persistence. The guarded behaviour goes into new, separately named methods.

accept(Date when) refuses a second acceptance and refuses any contract that already carries a cancellation date, even a future one. Acceptance must also not come before the created date. cancel(Date when) refuses a second cancellation, a moment before creation, and a moment at or after the expiry date, since cancelling something already expired means nothing. schedule(Date effective, Date expires) sets both dates together, because they are checked against each other. It requires an accepted, uncancelled contract and an effective date not before acceptance. If an expiry is given, it must fall strictly after the effective date. A null expiry stays allowed and means open-ended.

For exceptions I use the standard ones. IllegalStateException means the contract's current state forbids the step. IllegalArgumentException means the given moment is out of order or null. Two small private helpers, requireMoment and requireNotBefore, keep the messages uniform. requireNotBefore skips the comparison when the bound is null. This matters because accept must still work on a contract whose created date happens to be null. The DAO treats created as mandatory on insert, but the class itself never enforced that.

I also add isLifecycleConsistent(). It lets a caller such as the DAO check a contract's fields before trusting them, without throwing. It requires a created date. An acceptance, if present, must not precede creation. An effective date requires an acceptance and must not precede it. An expiry requires an effective date and must fall strictly after it. A cancellation, if present, must not precede creation. These are the same orderings the transition methods enforce, so a contract with a created date built only through accept and schedule is always consistent. A contract assembled through raw setters may not be.

As a counter-example, take a contract with effective set to 5 March and expires set to 1 February through setEffective and setExpires. Today it is stored and nothing objects. After the change the same setter calls still succeed, but isLifecycleConsistent() returns false. Calling schedule with those two dates throws IllegalArgumentException with the message that expiry must be after the effective date. getStatus on 10 March returns EXPIRED, because expiry ranks above effectiveness. That answer is defensible for bad data and at least deterministic.

A few edge cases need a decision. getStatus before the created date simply reports PENDING. I do not invent a "not yet created" stage, because created is not part of the derivation. A contract that has an expiry but no effective date reports EXPIRED once the expiry passes, although isLifecycleConsistent flags it. The transition methods store the passed Date object itself, just as the setters do. I do not copy it, to stay consistent with the rest of the class.

Some comments become false and have to be fixed. The header says the rest of the class consists of getters and setters with no checks. It now says the plain accessors do no checks and the lifecycle methods do. The getExpires Javadoc claims that no method compares expires with the other dates. That is no longer true, so it now says the setter does not compare and names schedule and isLifecycleConsistent as the places that do. The constructor Javadoc points to isLifecycleConsistent for checking afterwards.

Nothing existing changes for callers. The constructors, the getters, all setters including the oddly named setOrderingParty and setProvidingParty, and their return values stay as they are. The DAO's construction call, the facade's construction call and the servlet's id comparisons compile and behave exactly as before. The Status enum is nested, so it cannot clash with other types in the package. No new imports are needed, because only java.util.Date is used.

A test should cover the whole status table for one fully dated contract at each boundary instant, especially the exact acceptance, effective, expiry and cancellation moments. It should check that accept fails on an accepted or cancelled contract, and that it rejects a moment before created. It should check that schedule rejects an unaccepted contract, an effective date before acceptance, and an expiry equal to the effective date, while accepting a null expiry. Cancel should be tested after expiry. isLifecycleConsistent should be false for each single violated ordering and true for a contract built only through the new methods.

@@ -2,14 +2,22 @@
  * Data record of a translation contract. It links an ordering party and a providing party by their
  * ids, a ContractTemplate and a PriceEstimationModel, with five lifecycle dates: created,
  * accepted, effective, expires and cancelled. Two constructors either take an id or pass null for
- * it. The rest are getters and setters with no checks, so any mix of null or unordered dates is
- * accepted as given.
+ * it. The plain getters and setters do no checks, so any mix of null or unordered dates is
+ * accepted as given, as when loading stored rows. The lifecycle methods (status at a moment,
+ * accept, schedule, cancel) keep the dates in order and refuse steps that do not fit.
  */
 package pl.draberix.hetman.logic;
 
 import java.util.Date;
 
 public class TranslationContract {
+	/**
+	 * Stage of the contract at a given moment, derived from the lifecycle dates.
+	 */
+	public enum Status {
+		PENDING, ACCEPTED, EFFECTIVE, EXPIRED, CANCELLED
+	}
+
 	private Long id;
 	private ContractTemplate contractTemplate;
 	/**
@@ -25,7 +33,8 @@
 	private Date cancelled;
 
 	/**
-	 * No argument is validated; any of them, including the dates, may be null.
+	 * No argument is validated; any of them, including the dates, may be null. Use
+	 * isLifecycleConsistent to check the dates afterwards.
 	 */
 	public TranslationContract(Long id, //
 			ContractTemplate contractTemplate, //
@@ -76,6 +85,22 @@
 		this.accepted = accepted;
 	}
 
+	/**
+	 * Marks the contract as accepted at the given moment. Only a contract that is neither accepted
+	 * nor carries a cancellation date can be accepted, and not before it was created.
+	 */
+	public void accept(Date when) {
+		requireMoment(when);
+		if (accepted != null) {
+			throw new IllegalStateException("Contract is already accepted");
+		}
+		if (cancelled != null) {
+			throw new IllegalStateException("Contract is cancelled");
+		}
+		requireNotBefore(when, created, "created");
+		this.accepted = when;
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -124,6 +149,22 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Cancels the contract at the given moment. A contract can be cancelled once, not before it was
+	 * created and not once it has expired.
+	 */
+	public void cancel(Date when) {
+		requireMoment(when);
+		if (cancelled != null) {
+			throw new IllegalStateException("Contract is already cancelled");
+		}
+		requireNotBefore(when, created, "created");
+		if (expires != null && !when.before(expires)) {
+			throw new IllegalStateException("Contract has already expired");
+		}
+		this.cancelled = when;
+	}
+
 	public Date getEffective() {
 		return effective;
 	}
@@ -133,8 +174,8 @@
 	}
 
 	/**
-	 * No method here compares expires with the other dates; a value earlier than effective is
-	 * stored as it is.
+	 * The setter does not compare expires with the other dates; a value earlier than effective is
+	 * stored as it is. schedule and isLifecycleConsistent do compare them.
 	 */
 	public Date getExpires() {
 		return expires;
@@ -144,6 +185,27 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * Sets the effective and expiry dates of an accepted, not cancelled contract. The effective date
+	 * must not be before acceptance; expires may be null for an open-ended contract, otherwise it
+	 * must be after the effective date.
+	 */
+	public void schedule(Date effective, Date expires) {
+		requireMoment(effective);
+		if (accepted == null) {
+			throw new IllegalStateException("Contract must be accepted before it is scheduled");
+		}
+		if (cancelled != null) {
+			throw new IllegalStateException("Contract is cancelled");
+		}
+		requireNotBefore(effective, accepted, "accepted");
+		if (expires != null && !expires.after(effective)) {
+			throw new IllegalArgumentException("Expiry must be after the effective date");
+		}
+		this.effective = effective;
+		this.expires = expires;
+	}
+
 	public PriceEstimationModel getPriceEstimationModel() {
 		return priceEstimationModel;
 	}
@@ -152,4 +214,65 @@
 		this.priceEstimationModel = priceEstimationModel;
 	}
 
+	/**
+	 * Stage of the contract at the given moment. Each date counts from its own instant on.
+	 */
+	public Status getStatus(Date at) {
+		requireMoment(at);
+		if (cancelled != null && !at.before(cancelled)) {
+			return Status.CANCELLED;
+		}
+		if (accepted == null || at.before(accepted)) {
+			return Status.PENDING;
+		}
+		if (expires != null && !at.before(expires)) {
+			return Status.EXPIRED;
+		}
+		if (effective != null && !at.before(effective)) {
+			return Status.EFFECTIVE;
+		}
+		return Status.ACCEPTED;
+	}
+
+	public Status getStatus() {
+		return getStatus(new Date());
+	}
+
+	public boolean isInForce(Date at) {
+		return getStatus(at) == Status.EFFECTIVE;
+	}
+
+	/**
+	 * Whether the stored dates are in lifecycle order: created is set, accepted is not before
+	 * created, effective needs accepted and is not before it, expires needs effective and is after
+	 * it, cancelled is not before created.
+	 */
+	public boolean isLifecycleConsistent() {
+		if (created == null) {
+			return false;
+		}
+		if (accepted != null && accepted.before(created)) {
+			return false;
+		}
+		if (effective != null && (accepted == null || effective.before(accepted))) {
+			return false;
+		}
+		if (expires != null && (effective == null || !expires.after(effective))) {
+			return false;
+		}
+		return cancelled == null || !cancelled.before(created);
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Moment must not be null");
+		}
+	}
+
+	private static void requireNotBefore(Date when, Date bound, String boundName) {
+		if (bound != null && when.before(bound)) {
+			throw new IllegalArgumentException("Moment must not be before the " + boundName + " date");
+		}
+	}
+
 }
